Five of the cart's formatted money getters (tax subtotal, discount, total, display subtotal and shipping cost) each repeat the same null-to-empty-string check. Only one of them has a comment explaining the rule, and that comment lists the others by hand. A new formatted field could easily get a slightly different fallback, or none, without anyone noticing. The rule should be written and documented in one place, and that place should say which formatted strings deliberately stay nullable. Every getter must return exactly what it returns today.

Today the cart model exposes several preformatted money strings read from JSON. Five of their getters each end in the same inline ternary: the field if it is non-null, otherwise "". Those getters are getFormatTaxSubtotal, getFormatDiscount, getFormatTotal, getFormatDisplaySubtotal and getFormatDisplayShippingCost. The only explanation of this rule is a two-line comment inside getFormatTaxSubtotal, and that comment lists the other four fields in prose. Two other formatted strings, formatTax and format_order_discount, return their raw field and can be null.

The weakness is the duplication. The rule is a single policy, "a missing formatted amount shows as empty text", yet it is spelled out five times. The prose list is the only record of which getters follow it. If a maintainer adds another formatted field, they have to find that comment in one particular getter to learn the convention. They can copy the ternary, forget it, or write a variant. Nothing ties the pieces together.

I want the rule to live in one private static method that takes the string and returns it, or "" when it is null. Each of the five getters then becomes a single call on its own field. The javadoc on that method becomes the one place that states the rule. It names the getters that use it and says that formatTax and format_order_discount do not go through it. The old inline comment in getFormatTaxSubtotal goes away, because keeping it would repeat the javadoc right above it.

The code suggests other shapes, and I am not taking them. I could initialise the String fields to "" at declaration and drop the check. But Gson writes an explicit JSON null over the initialiser, so the getters would start returning null for those inputs, which changes behaviour. I could route formatTax and getFormat_order_discount through the helper too for uniformity. But that changes what those getters return, and the data binding code already reads getFormat_order_discount and may rely on the null. A generic helper shared with getProducts' empty-list fallback would need a type parameter and a supplier for the empty value. That is more machinery than one list case justifies, so getProducts keeps its own expression.

Behaviour stays exactly the same. With formatTotal null, getFormatTotal returns "" now and returns "" after, through the helper. With formatDiscount set to "$5.00", getFormatDiscount returns "$5.00" before and after. The same string instance comes back, since the helper returns its argument unchanged. A field explicitly set to "" by the JSON or by setFormatTotal("") still yields "". The setters, the fields, their SerializedName keys and the double getters are untouched, so the JSON shape read from the server is the same.

Callers see nothing new. The binding classes call getFormatTotal, getFormatDiscount, getFormatDisplaySubtotal, getFormatTaxSubtotal and getFormatDisplayShippingCost and still get non-null strings. getFormatTax and getFormat_order_discount keep returning the stored reference. The method is private, so no public surface grows. The comment above getFormatTax contrasts it with formatTaxSubtotal and the other display strings, and it stays accurate.

The helper is static because it reads no instance state. Keeping it static also makes clear that it cannot depend on which field is passed. I place it directly above getFormatTaxSubtotal, where the old comment sat, so a reader scanning the getters meets the rule before its first use. The class header still says most display strings are replaced by empty values, which remains true.

A unit test should pin the contract down for all five getters. A fresh CartData, and one deserialised from JSON where each formatted key is explicitly null, should give "" from every one of them. A populated instance should return the exact stored strings. getFormatTax and getFormat_order_discount should still return null when their keys are absent, so that nobody later folds them into the helper by accident. A round trip through the setters should confirm that setFormatTotal(null) again reads back as "".

@@ -140,10 +140,18 @@
         this.taxSubtotal = taxSubtotal;
     }
 
+    /**
+     * Shared fallback for the formatted money strings: a null field comes back as "", so a
+     * missing key yields empty text instead of null. Used by the tax subtotal, discount, total,
+     * display subtotal and shipping cost getters; formatTax and format_order_discount do not go
+     * through it and stay nullable.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getFormatTaxSubtotal() {
-        // A null field comes back as "", so a missing key yields empty text instead of null. The
-        // same rule holds for the discount, total, display subtotal and shipping cost strings.
-        return formatTaxSubtotal == null ? "" : formatTaxSubtotal;
+        return emptyIfNull(formatTaxSubtotal);
     }
 
     public void setFormatTaxSubtotal(String formatTaxSubtotal) {
@@ -159,7 +167,7 @@
     }
 
     public String getFormatDiscount() {
-        return formatDiscount == null ? "" : formatDiscount;
+        return emptyIfNull(formatDiscount);
     }
 
     public void setFormatDiscount(String formatDiscount) {
@@ -175,7 +183,7 @@
     }
 
     public String getFormatTotal() {
-        return formatTotal == null ? "" : formatTotal;
+        return emptyIfNull(formatTotal);
     }
 
     public void setFormatTotal(String formatTotal) {
@@ -199,7 +207,7 @@
     }
 
     public String getFormatDisplaySubtotal() {
-        return formatDisplaySubtotal == null ? "" : formatDisplaySubtotal;
+        return emptyIfNull(formatDisplaySubtotal);
     }
 
     public void setFormatDisplaySubtotal(String formatDisplaySubtotal) {
@@ -215,7 +223,7 @@
     }
 
     public String getFormatDisplayShippingCost() {
-        return formatDisplayShippingCost == null ? "" : formatDisplayShippingCost;
+        return emptyIfNull(formatDisplayShippingCost);
     }
 
     public void setFormatDisplayShippingCost(String formatDisplayShippingCost) {
